The answer card list gives no sign of which option the user has picked. Tapping a row tells the owning screen which position was tapped, but the row looks the same afterwards. Nothing marks a choice, and a recycled row can carry any state from its last use. The card should work as a single choice. The tapped row stays marked as chosen, and choosing another row moves the mark. The owning screen should be able to restore or read the current choice. Loading new options or clearing the list must drop the old choice.

Today the adapter holds only two pieces of state: the option list and the click listener. onBindViewHolder calls bind, which stores the position as the view tag and sets the option text. It then attaches a click listener that reads the tag back and passes it to selectAnswerCardItem. That is the whole interaction. The adapter never records which row was tapped, and bind never sets anything on the row that depends on a choice. The list therefore looks identical before and after a tap. On an answer card, the point of the screen is to show the chosen answer, so this is a real gap rather than a cosmetic one.

I want the adapter to own a single selected position. The owning fragment only learns a position through the callback. It could keep its own copy, but the row's appearance is decided in bind, and bind runs inside the adapter. Keeping the state next to the code that draws it avoids the fragment having to reach back in and ask for a redraw. The natural "nothing chosen" value is RecyclerView.NO_POSITION. The support library already uses that value for exactly this meaning, and it comes from the RecyclerView class the file already imports. No new import is needed. The field starts at that value.

To show the choice I use View.setSelected on itemView inside bind. setSelected on a ViewGroup dispatches to its children, so the TextView inside the row also gets the selected state. A state-list background or text colour in the row layout can then react to it. The layout probably needs such a selector for the mark to be visible. That still has to be checked in answercard_item_layout, but it is a resource concern and not code in this class. The important property is that bind sets the state explicitly to true or false on every bind. A recycled view that was selected at one position therefore cannot keep the mark when it is rebound elsewhere. This matches the existing comment that every bind replaces what a recycled view carried.

The change goes through one public method, setSelectedPosition. Both the click handler and the owning screen use it. The screen can call it to restore a previously answered question, and getSelectedPosition lets it read the choice back. Positions below 0 or at or beyond getItemCount() are treated as NO_POSITION, so a stale or bogus value clears the choice instead of pointing past the list. If the new value equals the current one, the method returns without touching the RecyclerView. Otherwise it calls notifyItemChanged for the old row and for the new row. I refresh only the two affected rows rather than calling notifyDataSetChanged. A full refresh would rebind every row and drop item animations for what is at most a two-row change.

The old row needs a little care. The caller owns the list object, and setListData keeps that reference rather than copying it. The list can therefore shrink behind the adapter's back. I only notify the old position if it is still below getItemCount(), so a stale index is never handed to the RecyclerView. Calling setSelectedPosition before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing. bind then picks up the stored value on the first layout.

In the click handler, the tapped position now goes to setSelectedPosition before the listener is called. The listener still receives exactly the same int as today, the adapter position from the tag. The fragment's callback keeps working unchanged. I update the selection first on purpose. If the listener reacts by calling setListData or cleanListData, those calls reset the choice, and that reset is the last word. The order does not leave a mark on a row that no longer belongs to the loaded question. Tapping the already chosen row keeps it chosen; the card is single choice, not a toggle. The listener still fires for that tap, as it does now.

setListData and cleanListData both reset selectedPosition to NO_POSITION. A new set of options must not inherit the previous question's answer by index. The header comment says neither method notifies the RecyclerView, and I keep that contract. The reset only changes the stored value, and the caller's usual notify after loading data will rebind rows with the cleared state. I extend the header comment to describe the selection and the cleanListData comment to say the choice is forgotten too. I add a sentence to the onBindViewHolder comment about the tapped row becoming selected before the listener hears of it. Existing statements in those comments stay true.

Here is an example with four options. Today, tapping row 2 calls selectAnswerCardItem(2) and nothing on screen changes. With the new code, selectedPosition goes from NO_POSITION to 2, notifyItemChanged(2) rebinds that row with setSelected(true), and then the listener gets 2. Tapping row 0 next rebinds rows 2 and 0, moves the mark to row 0, and the listener gets 0. Calling setSelectedPosition(7) on the same four-row list clears the choice and rebinds row 0 unselected. getSelectedPosition then returns NO_POSITION.

I considered storing an option identifier instead of a position. The callback is already position-based, though, and the option data type offers nothing in this file beyond its description text. A position-based choice fits what the adapter has, and setListData resetting it prevents an index from surviving a change of content.

A test should pin down several behaviours. After a simulated tap, getSelectedPosition returns the tapped index and the listener receives that same index. A rebound view at another position reports isSelected false. setListData and cleanListData both return the choice to NO_POSITION. Out-of-range values passed to setSelectedPosition clear rather than store. Re-selecting the current row triggers no item change.

@@ -4,6 +4,10 @@
  * row's position as the view tag and the click handler reads it back, so selectAnswerCardItem
  * receives the adapter position, not a value taken from the option data. Neither setListData nor
  * cleanListData notifies the RecyclerView itself.
+ *
+ * The card is single choice: the adapter remembers one selected position, marks that row with
+ * View.setSelected, and moves the mark when another row is tapped. Loading or clearing the list
+ * forgets the choice.
  */
 package com.jallerex.ydtalk.module.answer;
 
@@ -22,6 +26,7 @@
 
     private List<AnswerCardOptionData> data;
     private AnswerCardClickListener clickListener=null;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public interface AnswerCardClickListener{
         void selectAnswerCardItem(int optionId);
@@ -29,6 +34,7 @@
 
     public void setListData(List<AnswerCardOptionData> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setClickListener(AnswerCardClickListener listener) {
@@ -36,14 +42,42 @@
     }
 
     /**
+     * Marks one row as the chosen answer, or clears the choice when position is
+     * RecyclerView.NO_POSITION or lies outside the current list. Only the rows whose state
+     * changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * clear() empties the list object the caller passed in, so the caller's own reference sees an
-     * empty list too. Dropping the reference afterwards makes getItemCount return 0.
+     * empty list too. Dropping the reference afterwards makes getItemCount return 0, and the
+     * chosen row is forgotten along with the rows.
      */
     public void cleanListData() {
         if(data!=null){
             data.clear();
             data=null;
         }
+        selectedPosition=RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +90,8 @@
     /**
      * A fresh click listener is set on every bind and replaces the one left on a recycled view.
      * The tag it reads at click time is the position from the latest bind, so a row bound at 2 and
-     * then rebound at 5 reports 5.
+     * then rebound at 5 reports 5. The tapped row becomes the selected one before the listener is
+     * told, so a listener that reloads the list leaves no stale mark behind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,7 +99,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.selectAnswerCardItem((Integer) v.getTag());
+                int clickedPosition = (Integer) v.getTag();
+                setSelectedPosition(clickedPosition);
+                clickListener.selectAnswerCardItem(clickedPosition);
             }
         });
     }
@@ -90,6 +127,7 @@
          */
         private void bind(int position){
             itemView.setTag(position);
+            itemView.setSelected(position == selectedPosition);
             itemTv.setText(data.get(position).getOptionDes());
         }
 
